When the offline dialog is closed without a retry, the view model is never told, so a screen cannot leave its loading state or navigate back. Let callers optionally have that choice reported, for both the controller-event and contextual-result variants. Existing calls must behave as before.

Both showOfflineDialog overloads report only one of the user's choices. The positive button submits tryAgainEvent or tryAgainResult to the view model, while the negative button calls dialog.dismiss() and nothing more. Neither builder chain calls setCancelable(false), so the back button or a tap outside also closes the dialog silently. A view model that is waiting for an answer therefore cannot tell "the user gave up" from "the dialog is still open".

I add an optional second parameter to each overload, of the same type as its retry argument: declineEvent as CE? and declineResult as CR?, both null by default. A plain callback would also work, but these methods already take a typed value and submit it themselves, so a second value keeps the decline path the same as the retry path. Making the dialog non-cancelable would leave only the buttons to handle, but it would change what users can do today. I keep it cancelable and use setOnCancelListener instead.

The negative button and cancellation are separate paths. dismiss() does not trigger the cancel listener, and back or an outside tap does not trigger the button listener, so one closing action submits the value at most once. The positive button submits only the retry value. A dismissal that the user did not cause, such as the window being torn down, still reports nothing, which is right because no choice was made.

HealthResultsFragment calls showOfflineDialog(action.tryAgainEvent). There declineEvent is null, so pressing OK only dismisses, as it does now. If a caller also passes a decline event, pressing OK submits nothing under the present code, and will submit that event once under the new code; pressing back gives the same outcome. The retry types still select the overload. A test should cover OK, back and retry for each overload, with and without the decline value. The KDoc sentence saying that the negative button only dismisses has to change too.

@@ -328,9 +328,10 @@
 
     /**
      * Retry is sent to the view model as a controller event; the overload below sends it as a
-     * contextual result instead. The negative button only dismisses.
-     */
-    fun showOfflineDialog(tryAgainEvent: CE) {
+     * contextual result instead. The negative button, the back button and a tap outside all send
+     * declineEvent if one is given; otherwise they only close the dialog.
+     */
+    fun showOfflineDialog(tryAgainEvent: CE, declineEvent: CE? = null) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.general_offline_dialog_title)
             .setMessage(R.string.general_offline_dialog_desc)
@@ -339,11 +340,19 @@
             }
             .setNegativeButton(R.string.general_ok) { dialog, _ ->
                 dialog.dismiss()
-            }
-            .show()
-    }
-
-    fun showOfflineDialog(tryAgainResult: CR) {
+                declineEvent?.let { event -> submitControllerEvent(event) }
+            }
+            // Back and outside taps cancel the dialog without reaching the button listener.
+            .setOnCancelListener {
+                declineEvent?.let { event -> submitControllerEvent(event) }
+            }
+            .show()
+    }
+
+    /**
+     * Same as above, with both choices sent as contextual results.
+     */
+    fun showOfflineDialog(tryAgainResult: CR, declineResult: CR? = null) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.general_offline_dialog_title)
             .setMessage(R.string.general_offline_dialog_desc)
@@ -352,6 +361,10 @@
             }
             .setNegativeButton(R.string.general_ok) { dialog, _ ->
                 dialog.dismiss()
+                declineResult?.let { result -> submitContextualResult(result) }
+            }
+            .setOnCancelListener {
+                declineResult?.let { result -> submitContextualResult(result) }
             }
             .show()
     }
